The app tests read each channel reply and each started screen loosely. A plug-in that answers a call twice, or answers with success and an error, passes: the reply keeps the last value. A call that opens the consent screen twice, or a query or setup call that opens it at all, also passes, because the tests read only the first started intent. Flutter expects every method call to be answered exactly once, and the consent screen should open once per screen call only. The tests should enforce both rules on every call they make.

Most tests play the Dart side through the `call` helper. It sends a `MethodCall` on "io.galderix.gdpr/gartetro" through the engine's `DartExecutor` and hands back a `Reply`. The only test that sends on the channel without the helper is the reattachment test, which sends on its own `BinaryMessenger`. `Reply` has a field for each kind of answer: `value` and `answered` for success, `error` for the error code, and `notImplemented`. Each callback just overwrites its own field. Nothing counts how often the plug-in answers, so the tests cannot see a broken rule of the channel contract: a `MethodChannel.Result` is to be answered once, by exactly one of the three callbacks.

Take a handler that calls `success(true)` and then `success(false)` for `initializeGDPR`. Today `Reply.value` ends as false, and the `assertEquals(true, ...)` check fails, but for the wrong reason. If the handler answers `success(true)` twice, `value` is true and the test passes, even though a real Dart side would see a second reply for a message that was already settled. A handler that sends `error("UNAVAILABLE", ...)` and then `success(null)` would also pass the siteId-less check, because only `error` is read. I want a counter in `Reply` that every callback increments. The `call` helper should fail unless the counter reads exactly one when the send returns.

That check belongs in `call`, not in single tests. It covers every method the file sends without repeating the assertion at each call site. The helper's comment already says that `BinaryMessenger.invokeMethod` runs the handler before returning. Every method used here answers at once: initializeGDPR, the three screen calls, the two queries and the unknown method. So checking right after the send is sound. A plug-in that answers later, on another thread, would now fail with zero answers. That is the behaviour I want as long as all these methods answer at once, and the comment will say so. The limit is that a second answer arriving after the helper returns is not caught. I accept that; no method here works that way.

I put the check in a small static helper that takes the method name and the reply. That way the reattachment test, which builds its own `Reply` and sends through its own messenger, can use the same rule. The failure message names the method, so a failure inside the query loop says which call was at fault.

The second gap is the started activities. `consentScreenCallsOpenConsentActivity` takes one intent per call with `getNextStartedActivity()`, but never checks that the queue is empty at the end. Today, if `askConsent` started `ConsentActivity` twice, the second intent would sit in the queue. The next iteration, for `showCookiePolicy`, would then read that stale intent and fail on the action: it expects "cp" and gets "". The assertion points at the wrong call. If `editConsent`, the last case, started two screens, nothing would fail at all. A trailing assertion that no further activity was started closes this. A helper, `assertNothingStarted`, asserts that `getNextStartedActivity()` on the launched activity returns null.

The same helper covers the other direction. The file's header says the tests check which calls open `ConsentActivity`, yet none checks that the other calls open nothing. `initializeGDPR`, `shouldGetConsent`, `isConsentGiven` and an unknown method should leave the queue empty. I add that after the two successful `initializeGDPR` calls and the failing one in the arguments test, at the end of the queries test, and in a new test that runs each quiet call in turn. In the startup test the queue is checked after `initializeGDPR` and again after the one `askConsent` screen is read. So startup plus one screen call gives exactly one intent.

In the queries test, `unknown` currently checks only `notImplemented`. With the counter in place I can also check that this was the only answer: `answered` is false and `error` is null. The siteId-less `initializeGDPR` gets the same treatment. `error` must be "UNAVAILABLE", while `answered` and `notImplemented` stay false and `value` stays null. These are the current assertions with the other fields now pinned too. Nothing is loosened.

The reattachment test has a weaker form of the same problem. `Recreated.startActivity` stores only the last intent, so two starts look like one. I add a start counter beside `started`, keeping the field name the assertion already uses, and assert it reads one. The comment in that test says the screen must come from the reattached activity, not the first one, but only the positive half is checked. I add `assertNothingStarted()` on the launched activity. The plug-in was first attached to that activity, so any start there would be recorded by its shadow, and the claim becomes an assertion.

A new test sends `askConsent` three times in a row after setup. It expects three `ConsentActivity` intents in order, each with an empty action, and then an empty queue. This guards against a plug-in that skips a second request while a first screen is pending, or that merges calls. The existing loop cannot detect this, because it sends each screen method only once.

The `Reply` javadoc needs a sentence on the new counter. The comment on `error` stays true, since the message and details are still dropped. The file header gains a sentence on the two rules now enforced everywhere. The `call` javadoc says it fails unless exactly one answer has arrived. `Recreated`'s javadoc now says it keeps the last intent and counts starts.

I use no new imports. The counters are plain ints, and the helpers use `assertEquals` and `assertNull`, which the file already imports statically. I considered keeping a list of every reply or intent. A count is enough to tell one from several, and the intents are already available one by one through the shadow.

To sum up with examples: for `call("askConsent", null)` after setup, the reply today has `answered` true and one intent in the queue, and the test passes. Afterwards `answers` is 1, the helper passes, the loop reads the intent and the queue is empty. For a plug-in that answers `shouldGetConsent` with `success(true)` twice, the test passes today. Afterwards the helper fails with a message naming "shouldGetConsent" and showing 1 expected and 2 found.

@@ -4,7 +4,9 @@
  * plug-in's channel through the engine's messenger and reading answers from a Reply. They cover
  * CleverTap registration and the notification-click push, how initializeGDPR maps its arguments
  * onto GartetroCMPConfig, which calls open ConsentActivity and with what action, reattachment
- * after a configuration change, and the query calls.
+ * after a configuration change, and the query calls. Every call must be answered exactly once, by
+ * success, error or notImplemented, and only the three consent-screen calls may start an activity,
+ * one screen per call.
  */
 package io.galderix.app;
 
@@ -68,13 +70,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
     }
 
-    /** Plays the Dart side: sends a call on the plug-in's channel and returns the reply. */
+    /**
+     * Plays the Dart side: sends a call on the plug-in's channel and returns the reply. Fails
+     * unless the plug-in has answered exactly once, of any kind, by the time the send returns.
+     */
     private Reply call(String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
         // BinaryMessenger.invokeMethod runs the handler before returning, so a plug-in that
-        // answers at once has already filled the Reply when call returns.
+        // answers at once has already filled the Reply when call returns. Every method sent here
+        // answers at once, so no answer yet is as wrong as two.
         activity.getFlutterEngine().getDartExecutor().invokeMethod("io.galderix.gdpr/gartetro", new MethodCall(method, arguments), reply);
+        assertAnsweredOnce(method, reply);
         return reply;
+    }
+
+    /** Fails unless the reply has received exactly one answer: success, error or notImplemented. */
+    private static void assertAnsweredOnce(String method, Reply reply) {
+        assertEquals(method + " must be answered exactly once", 1, reply.answers);
+    }
+
+    /**
+     * Fails if the plug-in started an activity from the launched one that the test has not taken
+     * with getNextStartedActivity yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Reply initializeGDPR() {
@@ -89,8 +109,12 @@
         // channel call.
         assertTrue(ActivityLifecycleCallback.registered);
         initializeGDPR();
+        // Setup alone opens no screen.
+        assertNothingStarted();
         call("askConsent", null);
         assertEquals(ConsentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One askConsent opens exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertEquals("1234", config.getSiteId());
         assertTrue(config.isForceConsent() && !config.isGDPREnabled() && !config.isGoogleAds());
         assertNull(config.getCssContent());
+        // Initialising applies settings only; it opens no screen.
+        assertNothingStarted();
 
         // The same cssContent is sent again together with jsonContent, gdprEnabled, googleAds and
         // forceConsent=false; now the CSS is kept and applyStyles is true, although applyStyles
@@ -145,7 +171,13 @@
         arguments.remove("siteId");
         // With siteId removed, the call must answer with error code UNAVAILABLE instead of
         // success.
-        assertEquals("UNAVAILABLE", call("initializeGDPR", arguments).error);
+        Reply failed = call("initializeGDPR", arguments);
+        assertEquals("UNAVAILABLE", failed.error);
+        // The error is the only answer: no success value and no notImplemented with it.
+        assertFalse(failed.answered || failed.notImplemented);
+        assertNull(failed.value);
+        // Neither the second successful call nor the failed one opens a screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -160,6 +192,25 @@
             assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(each[1], started.getStringExtra(ConsentActivity.EXTRA_ACTION));
         }
+        // Each call opened exactly one screen: none is left over after the last one is read.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyAskConsentOpensItsOwnScreen() {
+        initializeGDPR();
+        // Asking three times in a row must start three screens, in order, from the launched
+        // activity; no request may be dropped while an earlier screen is pending, or merged with it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(call("askConsent", null).answered);
+        }
+        for (int i = 0; i < 3; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("screen " + (i + 1) + " of 3", started);
+            assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("", started.getStringExtra(ConsentActivity.EXTRA_ACTION));
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -174,22 +225,28 @@
         plugin.onDetachedFromActivityForConfigChanges();
         Recreated recreated = Robolectric.buildActivity(Recreated.class).setup().get();
         plugin.onReattachedToActivityForConfigChanges(() -> recreated);
-        messenger.invokeMethod("io.galderix.gdpr/gartetro", new MethodCall("askConsent", null), new Reply());
+        Reply reply = new Reply();
+        messenger.invokeMethod("io.galderix.gdpr/gartetro", new MethodCall("askConsent", null), reply);
+        assertAnsweredOnce("askConsent", reply);
         // The screen must be started from the activity given at reattachment, not from the one it
-        // was first attached to.
+        // was first attached to, and only once.
         assertEquals(ConsentActivity.class.getName(), recreated.started.getComponent().getClassName());
+        assertEquals(1, recreated.starts);
+        assertNothingStarted();
     }
 
     /**
-     * Records the intent instead of starting it, so the test can see which activity the plug-in
-     * used.
+     * Records the last intent and counts the starts instead of starting anything, so the test can
+     * see which activity the plug-in used and how often.
      */
     public static class Recreated extends android.app.Activity {
         Intent started;
+        int starts;
 
         @Override
         public void startActivity(Intent intent) {
             started = intent;
+            starts++;
         }
     }
 
@@ -204,7 +261,13 @@
         assertEquals(false, call("shouldGetConsent", null).value);
         assertEquals(true, call("isConsentGiven", null).value);
         // A method the plug-in does not know must answer notImplemented, not an error.
-        assertTrue(call("unknown", null).notImplemented);
+        Reply unknown = call("unknown", null);
+        assertTrue(unknown.notImplemented);
+        // notImplemented is the only answer: no success and no error with it.
+        assertFalse(unknown.answered);
+        assertNull(unknown.error);
+        // None of these calls opens a consent screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -223,28 +286,52 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.getImportantForAutofill());
     }
 
+    @Test
+    public void onlyTheConsentScreenCallsStartAnActivity() {
+        // Setup, both queries and an unknown method are each answered once by call, and each must
+        // leave the launched activity's started list empty, asked before and after a screen call.
+        initializeGDPR();
+        assertNothingStarted();
+        String[] quiet = {"shouldGetConsent", "isConsentGiven", "unknown"};
+        for (String method : quiet) {
+            call(method, null);
+            assertNothingStarted();
+        }
+        call("showCookiePolicy", null);
+        assertEquals(ConsentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (String method : quiet) {
+            call(method, null);
+            assertNothingStarted();
+        }
+    }
+
     /**
      * answered is set only by success, so a test can tell a success whose value is null from no
-     * reply at all.
+     * reply at all. answers counts every answer of any kind, so a test can tell a call answered
+     * once from one answered twice or not at all.
      */
     static class Reply implements MethodChannel.Result {
         Object value;
         boolean answered;
         String error;
         boolean notImplemented;
+        int answers;
 
         public void success(Object result) {
             value = result;
             answered = true;
+            answers++;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // Only the error code is kept; the message and details are dropped.
             error = errorCode;
+            answers++;
         }
 
         public void notImplemented() {
             notImplemented = true;
+            answers++;
         }
     }
 }
